The event-settings and message-parameter set commands diff the new values against a copy cached by an earlier get, and that copy is wrong in two ways. It is never refreshed after a successful set, so a second set diffs against values the server no longer holds and can leave a change unsent. With nothing cached, the event settings go out undiffed and the message parameters are diffed against null. Each set should diff against what the server currently holds, whether or not the web page ran the matching get first.

Both set commands in this controller use a cached copy on the logServer. setEvtFunc converts the web struct with toServerObj and, when logServer.getEventDllEvtFunc() is non-null, calls compareAndBitmap with that cached struct before sending command 4097. setMsgParam, when its new struct is non-null, calls compareAndBitmap with getEventDllMsgParam() before sending 12355. The only code that fills either cache is the matching get case: getEvtFunc calls setEventDllEvtFunc after a successful 4098, and getMsgParam calls setEventDllMsgParam after a successful 77892. Nothing clears or updates the cache afterwards.

The name compareAndBitmap and the comments suggest that it marks, in a bitmap inside the struct being sent, the fields that differ from the struct it receives. The server then probably applies only the marked fields. If so, the cached copy has to match what the server holds at the moment of the set. If it does not, a field the user really changed can compare equal to a stale cached value and go out unmarked.

The first concrete failure is a second set without a get in between. Say getEvtFunc returns a field A with value 0, and that struct is cached. The user sets A to 1. compareAndBitmap against the cache marks A, command 4097 succeeds, and the server now holds 1, but the cache still holds 0. The user sets A back to 0. compareAndBitmap compares 0 with the cached 0, leaves A unmarked, and the server keeps 1 even though the call returns 0. With the new lines, the successful first set drops the cache. The second set finds nothing cached, reads the current settings with 4098, sees A as 1, marks A, and the server ends with 0.

The second failure is a set with no earlier get on this logServer. setEvtFunc then skips the diff, and the comment says the converted struct goes out as it is, probably with whatever bitmap toServerObj leaves, which need not mark anything. setMsgParam behaves worse. It checks msgParam for null instead of the cached value, so it calls msgParam.compareAndBitmap(null), which probably throws. In both cases the set should work on its own. The web page should not need to run a get first for the write to apply.

I see three possible fixes. The first stores the sent struct as the new cache after a successful set. That is cheap, but it assumes the struct holds a complete picture of the settings. It may only carry the fields the web form filled in, and it now carries a bitmap. It also trusts that the server applied exactly what was sent. The second refetches the settings inside every set, but that adds a round trip to each set even when the cache is fresh from a get the page just made. The third drops the cache after a successful set and loads it lazily when a set finds nothing cached. That keeps the cache equal to something the server itself returned. It costs one extra read only for the second of two sets in a row, and for a set made without a get. I take the third.

The lazy load sits in two private helpers, one per cached struct. Each returns the cached copy if there is one. Otherwise it sends the same request as the matching get case, using its own LvStructSendData and RseStructByte so the set command's sendData and recvBuffer stay untouched. It decodes the reply with toObject, stores the result through the same setter the get case uses, and returns it. If the read returns non-zero, the helper returns null and caches nothing. The helpers probably rely on getEventDllEvtFunc and getEventDllMsgParam returning the concrete struct types. The existing calls to compareAndBitmap and the casts in the get cases suggest that, but it still has to be checked.

The message-parameter read needs the request struct with mail, SMS and SNMP all requested, which getMsgParam builds inline today. I move that construction into one small static builder, used by both the getMsgParam case and the helper, so the two reads cannot drift apart. The comment about requesting all three together moves with it. getMsgParam still sets the send struct before the command id, as it does now.

When the lazy read fails, I keep the current behaviour of setEvtFunc: the converted struct is sent without a diff. The alternatives are to fail the set with the read's code, or to guess a bitmap. Failing would report a read error for a write the user asked for, and would change which code reaches the caller. Sending undiffed matches what happens today when nothing is cached, so no path gets worse. setMsgParam now follows the same rule. It still skips the diff when msgParam itself is null, and it only attempts the load when msgParam is non-null, so a null struct causes no pointless read. It also no longer passes null into compareAndBitmap.

The return code the caller sees is unchanged. ret still comes from the set command itself, and retObj = ret is still assigned after it in both cases. The return code of the lazy read is not surfaced. The cache is dropped only when ret is 0. After a failed set the server still holds what it held before, so the cached copy is still right and stays.

The get cases keep caching exactly as they do. A page that runs getEvtFunc and then setEvtFunc diffs against the freshly fetched struct, as today, with no extra read. The only new traffic is the one read in a set that finds the cache empty. Dropping the cache goes through setEventDllEvtFunc(null) and setEventDllMsgParam(null). Both setters are probably plain assignments, and the existing null check in setEvtFunc and the new one in setMsgParam already treat null as "no copy".

One edge stays as it is. The cache lives on the logServer, not per session, so a change made by another session between a get and a set can still leave the cache stale. Dropping the cache after every successful set through this controller narrows that window but does not close it. Closing it would mean reading before every set, which is the option I turned down above. The file header describes the cache, and I reword it to say that a set reads the values when none are cached and drops the copy after it succeeds. I also rewrite the comments in both set cases, because the old setEvtFunc comment says get has to run first, and that will no longer be true.

A test should pin down several things against a stubbed server. Two successive setEvtFunc calls that toggle one field should produce a second send with that field marked. A setEvtFunc or setMsgParam with no earlier get should issue the read first and diff against its result. A failed set should leave the cache untouched, while a successful one should leave it empty. A failing lazy read should still send the set undiffed and return the set's own code. A null cached message parameter should no longer reach compareAndBitmap.

As a second worked example, take setMsgParam on a logServer where getMsgParam never ran. Today getEventDllMsgParam() returns null and msgParam.compareAndBitmap(null) runs before 12355 is ever sent. After the change, 77892 goes out with the full request first, the decoded parameters are cached, the diff runs against them, 12355 is sent, and on a return of 0 the cache is emptied again. retObject.tag_o receives that 0, as it does now for a set that gets through.

@@ -6,7 +6,9 @@
  * LvStructSendData, run it through LogEventSys.executeCommand into a byte buffer, and decode the
  * reply into an lvStruct that is converted to a web object; other cases touch only local caches.
  * The logServer keeps the event settings and message parameters from the last successful get, and
- * the matching set commands diff against that cached copy.
+ * the matching set commands diff against that cached copy. A set that finds no copy cached reads
+ * the current values from the server first, and a successful set drops the copy, so the next set
+ * diffs against what the server holds rather than against values it has already replaced.
  */
 package controller;
 
@@ -155,14 +157,21 @@
 				LvWebStructEventDllEvtFunc webEvntFunc=g.fromJson(webCmd.getData(), LvWebStructEventDllEvtFunc.class);
 				LvStructEventDllEvtFunc evntFunc = webEvntFunc.toServerObj();
 				// Diffs the new settings against the copy cached by the last successful
-				// getEvtFunc, so that get has to run first for the diff to apply; with no cached
-				// copy the converted struct is sent as it is.
-				if (logServer.getEventDllEvtFunc()!=null) {
-					evntFunc.compareAndBitmap(logServer.getEventDllEvtFunc());
+				// getEvtFunc, or, when none is cached, against the settings read from the server
+				// now; only if that read fails is the converted struct sent as it is.
+				LvStructEventDllEvtFunc cachedEvtFunc = loadEventDllEvtFunc(logServer);
+				if (cachedEvtFunc!=null) {
+					evntFunc.compareAndBitmap(cachedEvtFunc);
 				}
 				sendData.setCmdId(4097);
 				sendData.setSendStruct(evntFunc);
 				ret = LogEventSys.executeCommand(logServer,sendData,recvBuffer);
+				// After a successful set the cached copy no longer matches the server, so it is
+				// dropped and the next setEvtFunc reads the current settings again.
+				if(0 == ret)
+				{
+					logServer.setEventDllEvtFunc(null);
+				}
 				// Set commands return the return code itself as the result object.
 				retObj=ret;
 				break;
@@ -303,26 +312,30 @@
 			case WEB_CMD_ID_LOGEVNT_setMsgParam:
 				LvWebStructEventDllMsgParam webMsgParam = g.fromJson(webCmd.getData(),LvWebStructEventDllMsgParam.class);
 				LvStructEventDllMsgParam msgParam = webMsgParam.toServerObj();
-				// Diffs against the parameters cached by the last getMsgParam, passing the cached
-				// value as it is, null included; unlike setEvtFunc, the check here is on the new
-				// struct.
+				// Diffs against the parameters cached by the last getMsgParam, or, when none are
+				// cached, against the parameters read from the server now; as in setEvtFunc, the
+				// converted struct is sent as it is if that read fails.
 				if (msgParam!=null) {
-					msgParam.compareAndBitmap(logServer.getEventDllMsgParam());
+					LvStructEventDllMsgParam cachedMsgParam = loadEventDllMsgParam(logServer);
+					if (cachedMsgParam!=null) {
+						msgParam.compareAndBitmap(cachedMsgParam);
+					}
 				}
 				sendData.setCmdId(12355);
 				sendData.setSendStruct(msgParam);
 
 				ret = LogEventSys.executeCommand(logServer,sendData,recvBuffer);
+				// After a successful set the cached copy no longer matches the server, so it is
+				// dropped and the next setMsgParam reads the current parameters again.
+				if(0 == ret)
+				{
+					logServer.setEventDllMsgParam(null);
+				}
 				
 				retObj = ret;
 				break;
 			case WEB_CMD_ID_LOGEVNT_getMsgParam:
-				LvStructEventDllMsgParamGet msgParamGet = new LvStructEventDllMsgParamGet();
-				// Mail, SMS and SNMP parameters are requested together in one call.
-				msgParamGet.setGetMail(true);
-				msgParamGet.setGetSMS(true);
-				msgParamGet.setGetSNMP(true);
-				sendData.setSendStruct(msgParamGet);
+				sendData.setSendStruct(newMsgParamGet());
 				sendData.setCmdId(77892);
 				ret = LogEventSys.executeCommand(logServer,sendData,recvBuffer);
 				if(0 == ret)
@@ -546,4 +559,60 @@
 		// return 0.
 		return ret;
 	}
+
+	/**
+	 * Returns the event settings a setEvtFunc diffs against: the copy cached on logServer, or,
+	 * when none is cached, the settings read from the server with the getEvtFunc request, which
+	 * are then cached. Returns null when that read fails.
+	 */
+	private LvStructEventDllEvtFunc loadEventDllEvtFunc(LogEventServer logServer)
+	{
+		LvStructEventDllEvtFunc evtFunc = logServer.getEventDllEvtFunc();
+		if(evtFunc != null)
+			return evtFunc;
+		LvStructSendData getData = new LvStructSendData();
+		RseStructByte getBuffer = new RseStructByte();
+		getData.setCmdId(4098);
+		if(0 != LogEventSys.executeCommand(logServer,getData,getBuffer))
+			return null;
+		evtFunc = new LvStructEventDllEvtFunc();
+		evtFunc.toObject(getBuffer);
+		logServer.setEventDllEvtFunc(evtFunc);
+		return evtFunc;
+	}
+
+	/**
+	 * Returns the message parameters a setMsgParam diffs against: the copy cached on logServer,
+	 * or, when none is cached, the parameters read from the server with the getMsgParam request,
+	 * which are then cached. Returns null when that read fails.
+	 */
+	private LvStructEventDllMsgParam loadEventDllMsgParam(LogEventServer logServer)
+	{
+		LvStructEventDllMsgParam msgParam = logServer.getEventDllMsgParam();
+		if(msgParam != null)
+			return msgParam;
+		LvStructSendData getData = new LvStructSendData();
+		RseStructByte getBuffer = new RseStructByte();
+		getData.setSendStruct(newMsgParamGet());
+		getData.setCmdId(77892);
+		if(0 != LogEventSys.executeCommand(logServer,getData,getBuffer))
+			return null;
+		msgParam = new LvStructEventDllMsgParam();
+		msgParam.toObject(getBuffer);
+		logServer.setEventDllMsgParam(msgParam);
+		return msgParam;
+	}
+
+	/**
+	 * Builds the getMsgParam request: mail, SMS and SNMP parameters are requested together in
+	 * one call.
+	 */
+	private static LvStructEventDllMsgParamGet newMsgParamGet()
+	{
+		LvStructEventDllMsgParamGet msgParamGet = new LvStructEventDllMsgParamGet();
+		msgParamGet.setGetMail(true);
+		msgParamGet.setGetSMS(true);
+		msgParamGet.setGetSNMP(true);
+		return msgParamGet;
+	}
 }
